Refreshing or paging the after-sale list quickly can leave the screen showing the wrong data. Each call that loads the after-sale list starts its own request, and every request that finishes is handed to the view. An older request can finish after a newer one, for example page 1 after page 2, or the old status after the user switches status. Its stale result then overwrites or mixes into the list. Only the most recently requested list should ever reach the view. Refund requests must keep working exactly as they do now.

Today loadAfterSaleData builds a fresh chain for every call. fetchAfterSaleData runs on Schedulers.io(), the result is observed on the main thread, and the ResponseObserver's onSubscribe only hands the Disposable to addDisposable. Nothing links one list request to the next. The screen drives this method with a status, a page number turned into a string and a page size, so it is called again whenever the user pulls to refresh, scrolls to the next page or changes status. Every one of those requests that succeeds calls showUserAfterSaleData with its data, in whatever order the network returns them.

That order is the problem. Say the screen asks for page "1" and then, before that reply lands, for page "2". If page 2 returns first and page 1 second, the view currently receives page 2's data and then page 1's. Depending on how the screen merges pages, that means duplicated rows or a list that jumps back to the first page. The same happens with a status switch from "0" to "1": if the "0" reply is slower, the list ends up showing entries for the status the user just left. With the change, the page 1 request is disposed the moment the page 2 request subscribes, and its reply, if one still arrives, is dropped. The view sees only page 2.

The presenter needs to remember which list request is current. I keep a Disposable field, afterSaleLoad, next to model. In onSubscribe the observer first hands its Disposable to a small helper, replaceAfterSaleLoad. The helper records the new one and disposes the previous one if it is still live. Only then does the observer call addDisposable as it does now. Disposing the old chain cancels the io work and, through observeOn, normally drops anything still queued for the main thread. So in most cases a superseded reply never reaches onSuccess at all.

I do not want to rely on that alone. Each anonymous observer in loadAfterSaleData keeps its own Disposable in a private field, and onSuccess asks isCurrentAfterSaleLoad whether that Disposable is still the one recorded in afterSaleLoad. If it is not, the reply is ignored. I compare by identity only and deliberately do not also check isDisposed(). Depending on whether ResponseObserver wraps an Observable or a Single, the upstream may count as finished by the time success is delivered, and I do not want a legitimate latest reply to be thrown away for that reason.

One alternative the code suggests is to keep the page number or status in the presenter and compare it in onSuccess. That would mean parsing the strings the screen passes and guessing which of orderId, msg, pageIndex and action identify a request, since their names do not match what the screen sends. A second alternative is to clear every disposable through BasePresenter before each load. That would also kill a refund that is in flight, which is exactly what must not happen. Tracking the Disposable of the latest list request is neutral about what the parameters mean and touches nothing else.

applyRefund stays untouched. A refund is an action, not a view of data, and a second refund request must not cancel the first. Its observer does not go through the new helper, so refunds keep calling onAfterSaleDataResult with the full BaseResponse as before. The signatures of both public methods stay the same, so the screen's existing calls and its construction with this still compile and behave as today, apart from stale list replies no longer appearing.

Threading is simple here. onSubscribe runs on the thread that calls loadAfterSaleData, and with subscribeOn that happens synchronously during subscribe. The screen probably calls it from the main thread. onSuccess is delivered on the main thread by observeOn. So the field is read and written on one thread and needs no synchronisation. There are two edge cases. On the very first load afterSaleLoad is null, and the helper skips the dispose. A superseded Disposable stays inside BasePresenter's container until the presenter clears it, probably on detach, and disposing it again there is a harmless no-op. Errors still go to ResponseObserver as before. A cancelled request's error is not expected to reach it, because disposing stops delivery.

The class comment and the javadoc of loadAfterSaleData have to say that a newer list load supersedes an older one and that only the latest reply is delivered. Otherwise they would describe the two methods as fully symmetric, which is no longer true. The class comment's statement that onSubscribe registers with addDisposable before any result arrives stays correct, because the registration still happens there.

A test with a fake ApiRepository returning subjects that the test controls should pin this down. Start load A, then load B, emit B's reply and then A's, and assert that showUserAfterSaleData is called once, with B's data. Assert that A's Disposable is disposed once B subscribes. A single load must still deliver its data as before. Two overlapping applyRefund calls must both reach onAfterSaleDataResult, and neither may be disposed by a list load started between them.

@@ -3,7 +3,9 @@
  * view. Both methods share one chain: the call runs on the RxJava io scheduler, the result is
  * observed on the Android main thread, and onSubscribe registers the Disposable with BasePresenter
  * through addDisposable before any result can arrive. Only success is handled here; errors go to
- * ResponseObserver, which is built with the view.
+ * ResponseObserver, which is built with the view. A new after-sale list load supersedes the one
+ * before it: the older request is disposed and any reply it still produces is dropped, so the view
+ * only ever shows the most recently requested list. Refund requests are never superseded.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -25,6 +27,12 @@
      * Created once in the constructor and shared by both requests.
      */
     private final ApiRepository model;
+
+    /**
+     * Disposable of the most recent loadAfterSaleData request, or null before the first one. A newer
+     * load disposes it so that a superseded list can no longer reach the view.
+     */
+    private Disposable afterSaleLoad;
 
     public AfterSalePresenter2(AfterSaleDataView view) {
         super(view);
@@ -57,6 +65,7 @@
     /**
      * The four strings pass to fetchAfterSaleData in declaration order; on success only
      * response.getData() reaches the view, unlike applyRefund, which passes the wrapper.
+     * Starting a load disposes the previous one, and only the latest load's reply is delivered.
      */
     public void loadAfterSaleData(String orderId, String msg, String pageIndex, String action) {
         model.fetchAfterSaleData(orderId, msg, pageIndex, action)
@@ -64,17 +73,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResponseObserver<BaseResponse<UserAfterSaleDataBean>>(getView()){
+                            private Disposable own;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                own = d;
+                                replaceAfterSaleLoad(d);
                                 addDisposable(d);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<UserAfterSaleDataBean> response) {
+                                if (!isCurrentAfterSaleLoad(own)) {
+                                    return;
+                                }
                                 getView().showUserAfterSaleData(response.getData());
                             }
                         }
                 );
     }
 
+    /**
+     * Records d as the current after-sale list request and disposes the previous one if it is
+     * still running.
+     */
+    private void replaceAfterSaleLoad(Disposable d) {
+        Disposable previous = afterSaleLoad;
+        afterSaleLoad = d;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * True while d belongs to the newest list request; a reply for an older request is dropped
+     * even if it was already queued for the main thread when the newer one started.
+     */
+    private boolean isCurrentAfterSaleLoad(Disposable d) {
+        return d == afterSaleLoad;
+    }
+
 }
